The alert services list always shows every service it is given, so someone looking for one particular alert has to scroll and read each row. Let the screen that owns the list narrow it to the services whose name or short description, as the user reads them, contains a given text, regardless of case. Blank text should bring the whole list back, and the text should keep applying when the list is filled again. Tapping a row must still open the service shown in that row. Screens that never supply a text must behave as they do today.

Today the adapter has one list, mItems, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the name and short description from mItems.get(position), and the tap handler passes mItems.get(position) to the listener. The row number is therefore always the index in the list that came in through fillAdapter, and there is no way to show fewer rows without handing over a different list.

A screen could build a shorter list itself and call fillAdapter with that. But then each screen has to keep the full list aside to restore it, and it has to repeat the HTML rendering to know what the user actually reads in a row. The adapter already holds the full list and already calls StringsHelper.fromHtml for both texts, so the narrowing belongs here. The screen should only have to supply the text.

I keep mItems as the full list and add a second reference, mVisibleItems, for what the rows show. The three readers move to mVisibleItems together. The count and the binding are the obvious ones, but the tap handler matters most, because if it is missed nothing crashes and the wrong service opens. Take a list with "Avviso <b>credito</b>" first and "Notifica roaming" second, neither with a description containing "roam". Filtering by "roam" leaves one row, at position 0. With mItems.get(0) the tap would send the credit alert, while mVisibleItems.get(0) sends the roaming one. Under the present lines the same two services always give a count of 2, whatever the user is looking for.

While the filter text is empty, mVisibleItems is simply the same object as mItems, not a copy. The existing comment in fillAdapter says that the caller's list is stored and not copied, and I want that to stay true in effect: someone who changes their own list and then notifies the adapter gets the same rows as before. The fragment that uses this adapter creates it, fills it with the category's item list and sets a listener that opens the service detail. It never supplies a filter text, so it stays on this path and sees no difference.

With a filter text present the visible list is a new ArrayList computed at that moment. A later in-place change to the caller's list is then not picked up until fillAdapter or setFilterText is called again. I accept that, since recomputing on every count or bind would be wasteful and could make the row count shift during layout. It does deserve a line in the comment so that nobody is surprised by it.

Matching has to run on the rendered text, not on the raw strings. The first service above contains the letter b only inside its tags, so a raw search for "b" would keep a row in which the user sees no such letter. A name written with an entity for an accented letter would fail the other way round and not be found when typed normally. Passing both texts through StringsHelper.fromHtml before comparing means that the filter and the row agree. It costs one or two renderings per item on each filter change, which should be fine for what is probably a short list of services.

For the comparison I lower-case both sides with the default locale, and I trim the supplied text once when it is set. So " ROAM " becomes "roam" and finds "Notifica roaming", and a text of only spaces becomes empty and restores the full list. I take the rendered value as a CharSequence and treat null as not matching, because setText accepts null and I don't want filtering to fail on a service whose row can be displayed today.

The order of calls should not matter. If the text is set before the first fill, mItems is still null, so mVisibleItems stays null and the count stays 0. When the list arrives, fillAdapter goes through the same recomputation and the text applies straight away. Keeping the text across fills also suits a screen that refreshes its data while a search is open, because the rows don't jump back to the full list.

Both entry points end in notifyDataSetChanged, which fillAdapter already uses. Computing a finer difference between the old and new rows would give nicer animations, but it needs a notion of item identity that I would have to assume about SingleItemService. A tap that lands between the notification and the next layout is no new situation either, because refilling the adapter raises the same notification today.

Tests should pin down the count and the item delivered on tap with a filter active, since that pairing is the one that can go wrong quietly. Beyond that I'd cover a match on the description only, a difference in case, a query that occurs only in markup, a query with no match giving 0 rows, blank text restoring all services in their original order, and a text set before the list is filled. One more case should fill the adapter without ever setting a text and check that an item added to the caller's list is counted, which guards the shared reference.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for alert services. fillAdapter stores the SingleItemService list, each row
  * shows the item's name and short description rendered from HTML, and a tap on a row sends that
  * item to the TreServiceItemClickListener. The tap handler is attached once per view holder and
- * finds the item from the holder's current adapter position when the tap happens.
+ * finds the item from the holder's current adapter position when the tap happens. An optional
+ * filter text narrows the rows to the services whose displayed name or short description
+ * contains it.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view.adapter;
 
@@ -18,13 +20,20 @@
 import it.wind.valvoNix.helpers.data.StringsHelper;
 import app.category.SingleItemService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineInfoTreAlertServicesAdapter extends RecyclerView.Adapter<LineInfoTreAlertServicesAdapter.ViewHolder> {
 
     private static final String TAG = "LineInfoTreAlertService";
 
     private List<SingleItemService> mItems;
+    // What the rows show: mItems itself while the filter text is empty, otherwise a separate list
+    // with the matching items.
+    private List<SingleItemService> mVisibleItems;
+    // Trimmed and in lower case; empty means no filter.
+    private String mFilterText = "";
     private TreServiceItemClickListener mListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,20 +59,55 @@
                 }
                 // There is no null check here, so the listener must be set before any row can be
                 // tapped.
-                mListener.onClick(mItems.get(position));
+                mListener.onClick(mVisibleItems.get(position));
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
     }
 
     public void fillAdapter(@NonNull List<SingleItemService> items) {
-        // The caller's list is stored, not copied.
+        // The caller's list is stored, not copied. A filter text set earlier applies to it too.
         this.mItems = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the services whose displayed name or short description contains the given text,
+     * ignoring case and surrounding spaces. A blank text shows every service again.
+     */
+    public void setFilterText(@NonNull String filterText) {
+        this.mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (mItems == null || mFilterText.isEmpty()) {
+            mVisibleItems = mItems;
+        } else {
+            // Later changes inside the caller's list show up only after the next call to
+            // fillAdapter or setFilterText.
+            mVisibleItems = new ArrayList<>();
+            for (SingleItemService item : mItems) {
+                if (matchesFilter(item)) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(@NonNull SingleItemService item) {
+        // The rendered text is searched, as the user reads it, and not the HTML source.
+        return containsFilterText(StringsHelper.fromHtml(item.getName()))
+                || containsFilterText(StringsHelper.fromHtml(item.getShortDescription()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public void setTreServiceItemClickListener(TreServiceItemClickListener listener) {
@@ -73,8 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mLabel.setText(StringsHelper.fromHtml(mItems.get(position).getName()));
-        holder.mDescription.setText(StringsHelper.fromHtml(mItems.get(position).getShortDescription()));
+        SingleItemService item = mVisibleItems.get(position);
+        holder.mLabel.setText(StringsHelper.fromHtml(item.getName()));
+        holder.mDescription.setText(StringsHelper.fromHtml(item.getShortDescription()));
 
     }
 
